The lease list shows nothing but a transparent background when a status has no leases, so users cannot tell an empty list from one that failed to draw. The layout already has a "none" hint view. It should appear when the list is empty and hide when there are items.

When a reply arrives, the handler in `loadData` either clears or appends to `beanList`. Then, if `beanList.size() == 0`, it only sets the `recyclerMall` background to `Color.TRANSPARENT`; otherwise it sets it to white. The fragment already binds `itemTvNone` through `@BindView(R.id.item_tv_none)`, but nothing ever touches it. The layout probably decides on its own whether the hint shows, regardless of the data. So an empty status either shows a blank area or always shows the hint, even over a full list.

The background check already sits at the one point where every reply ends up, whatever the code. That makes it the natural place to decide the hint's visibility. I make `itemTvNone` `View.VISIBLE` when the list is empty and `View.GONE` otherwise. This keeps the two visual states tied to one condition, so they cannot drift apart. I considered showing the hint only for a successful empty reply (code 0 or 200). But after a refresh that fails with 10000, 8888 or 500, the list is also empty, and a blank screen is no better. Keeping the existing single condition stays closest to what the background already signals.

Before the first reply the hint should not flash over the loading header. So `initUI` hides it right after creating the new `beanList`. That also covers the pager recreating the views, since `initUI` runs again then. Because `initUI` now touches `itemTvNone` as well as `recyclerMall`, the comment in `onCreateView` about binding coming first needs to name both. The comment above the background check also has to mention the hint. A late reply after `onDestroyView` cannot reach the now-null view, because `subscriptions.clear()` runs before `unbind`.

Example: the "finish" tab's first page comes back with code 200 and an empty `data`. Today the list stays transparent and the hint keeps whatever the layout gives it. With the change, the hint is shown. A later refresh that returns two items makes the background white and hides the hint. A test should pin down both transitions, plus the hidden state before the first reply.

@@ -84,7 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching; the container only supplies layout parameters.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mall, container, false);
-        // Binding has to come first, because initUI uses recyclerMall.
+        // Binding has to come first, because initUI uses recyclerMall and itemTvNone.
         unbinder=ButterKnife.bind(this,view);
         // initUI creates beanList and the adapter, which the reply handler in loadData needs.
         initUI();
@@ -141,12 +141,14 @@
                                 LoginActivity.JumpLoginActivity(getActivity());
                                 break;
                         }
-                        // With no items the background shows through; otherwise the list is drawn
-                        // on white.
+                        // With no items the background shows through and the empty hint is shown;
+                        // otherwise the list is drawn on white and the hint is hidden.
                         if (beanList.size() == 0) {
                             recyclerMall.setBackgroundColor(Color.TRANSPARENT);
+                            itemTvNone.setVisibility(View.VISIBLE);
                         } else {
                             recyclerMall.setBackgroundColor(Color.parseColor("#ffffff"));
+                            itemTvNone.setVisibility(View.GONE);
                         }
                         // The adapter holds this same list, so one notify redraws everything.
                         adapter.notifyDataSetChanged();
@@ -157,6 +159,8 @@
 
     private void initUI() {
         beanList = new ArrayList<>();
+        // The empty hint stays hidden until the first reply shows whether there is anything.
+        itemTvNone.setVisibility(View.GONE);
         // The pager keeps this fragment while its views are gone: a new list starts at page 1.
         page = 1;
         // A missing argument reads as 100, which matches no case.
